A thumbnail cell presents itself as tappable even when nobody has supplied a callback for it. The root layout gets its click handling once, regardless of the listener, so a cell used purely for display still gives press feedback and is offered to accessibility services as clickable, yet a tap does nothing. Assigning or clearing the listener later makes no difference either.

The cell should be tappable exactly while it has a callback, and should follow later changes of that callback in both directions. Image loading and what a tap delivers must stay as they are.

The binding keeps its pending work in mDirtyFlags, and executeBindings takes those bits, clears them, and decides what to redo. There are three bits in play: setItem raises 2, setListener raises 4, and invalidateAll assigns 16. The image is reloaded when flags & 18 is non-zero, and the root layout receives mCallback as its click listener when flags & 16 is non-zero. Nothing in the pass looks at bit 4, and nothing in it looks at the listener field at all.

That is the cause of the awkwardness. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. Since the pass attaches mCallback unconditionally under bit 16, every cell becomes clickable after its first pass, with or without a ViewCallback behind it. The null check in onItemClick then swallows the tap. For the user that is a cell which reacts to a finger, may play the click sound, is announced as something to activate, and leads nowhere.

It also means setListener asks for a pass that has nothing to do. It stores the callback, raises bit 4, notifies property 35 and calls requestRebind, but a pass that finds only bit 4 falls through both conditions. The existing comment in onItemClick defends this on the ground that the callback is read at tap time. That is true for delivering the tap, and it says nothing about whether the cell should look tappable beforehand.

Two inputs make this concrete. Take a cell that is invalidated and never given a listener: flags is 16. Today 16 & 18 is 16, so the image loads, and 16 & 16 is 16, so the click listener goes on and the root layout is clickable. With the new masks the image still loads, because the image mask is still 18, but the tap mask selects a step that sees a null listener, takes the click listener off and leaves the root layout not clickable.

Now take the same cell when a callback is assigned afterwards: flags is 4. Today 4 & 18 and 4 & 16 are both 0, so the pass does nothing. With a tap mask of 20, 4 & 20 is 4, the listener is non-null, and mCallback is attached, which switches clickable back on. The image mask gives 0 for that same value, so changing the callback does not trigger another image load. A plain setItem, with flags equal to 2, gives 0 against 20 and touches only the image, as it does now.

I want the work to live in executeBindings and not in setListener. Touching the view straight from the setter would be shorter, but every other view update in this class waits for a pass, and bit 4 plus requestRebind are already there for precisely this purpose. Going through the pass also collapses several quick setter calls into one update that reads the final value of the listener field, so a callback that is cleared and set again before the pass ends up tappable with no intermediate state on screen.

Another option is to make tappability depend on the item as well, on the theory that an empty cell has nothing to open. I leave that out. Today a tap on a cell with a callback and a null item still reaches onViewSelected with the clicked view, and a screen may rely on that, for instance for a placeholder cell. Only the case where the tap is already dropped should change, so the listener alone decides.

The order of calls when taking the tap away matters. setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it, otherwise the cell would end up without a handler but still clickable. I also clear the pressed state there. If the callback goes away while a finger is down, a view that has stopped being clickable may ignore the release and keep its pressed look, and an explicit setPressed(false) avoids that stuck highlight.

The null check in onItemClick has to stay. The listener field changes immediately, while the view only follows at the next pass, so there is a short window in which the callback is already null and the root layout still carries mCallback. A tap in that window must remain harmless. Reading the field at tap time also means that swapping one callback for another delivers to the new one at once. The comment there needs new wording, because bit 4 is no longer outside both masks.

With two masks that share the invalidate bit, bare numbers become hard to follow: 18, 20 and 16 would sit side by side in one method. I give the bits and the two masks names and keep their values at 2, 4 and 16, since mDirtyFlags is a public field and other code could conceivably look at it. The setters, invalidateAll and the header comment then speak in the same terms. I split the pass into one step for the image and one for the tap, so that executeBindings reads as a choice between two jobs. The tap step still runs before the image step, matching the present order.

The image step keeps its logic unchanged: a null item leads to a null URL, and loadImageOrFallback receives the thumbnail, the URL and three nulls. The binding is created by the data binding mapper, which passes the binding component and the view to the constructor, and nothing about that call changes. invalidateAll keeps assigning its bit instead of merging it, which loses nothing, because that bit belongs to both masks and the pass reads the current item and listener.

One thing deserves a check elsewhere. If some screen puts its own click listener directly on the root view after the first pass, a later setListener call now overwrites or removes it, where today it would survive. Mixing the two routes is probably not done, since the binding already claims the root layout on every invalidate pass, but a search for such code is worthwhile. If a layout marks the root explicitly focusable, keyboard focus may still land on it too, and I leave that setting to the layout.

A test should build the binding, run the pending bindings without a listener and assert that rootLayout is not clickable. It should then set a callback, run the bindings, assert that the layout is clickable and that performClick reaches onViewSelected once with the root layout as its argument. Next it should clear the callback, run the bindings again and expect the layout to be neither clickable nor pressed, having set it pressed beforehand. A last case should set a listener and an item together and check that both the image and the tap handling are bound in the same pass.

@@ -1,7 +1,8 @@
 /*
- * Binds one NFT thumbnail. setItem stores an NFTMyListInfo under bit 2, setListener stores a
- * ViewCallback under bit 4, and invalidateAll sets bit 16. executeBindings loads the item's image
- * into thumbImage when bit 2 or 16 is set, and attaches the single click listener on bit 16. A tap
+ * Binds one NFT thumbnail. setItem stores an NFTMyListInfo under FLAG_ITEM, setListener stores a
+ * ViewCallback under FLAG_LISTENER, and invalidateAll sets FLAG_INVALIDATE. executeBindings loads
+ * the item's image into thumbImage for MASK_IMAGE, and brings the root layout's tap handling in
+ * line with the callback for MASK_TAP: the cell is clickable only while a callback is set. A tap
  * passes the clicked view to the callback's onViewSelected.
  */
 package app.binding2;
@@ -20,6 +21,18 @@
 import app.ui2.ViewCallback;
 
 public final class NftItemBinding extends NftListItemBinding implements PositionClickListener.ItemClickCallback {
+
+    // Bits of mDirtyFlags: one per setter, plus one for a full invalidate.
+    private static final long FLAG_ITEM = 2L;
+
+    private static final long FLAG_LISTENER = 4L;
+
+    private static final long FLAG_INVALIDATE = 16L;
+
+    // A full invalidate redoes both parts, so its bit belongs to each mask.
+    private static final long MASK_IMAGE = FLAG_ITEM | FLAG_INVALIDATE;
+
+    private static final long MASK_TAP = FLAG_LISTENER | FLAG_INVALIDATE;
 
     public long mDirtyFlags;
 
@@ -47,7 +60,7 @@
     public final void setListener(ViewCallback viewCallback) {
         this.listener = viewCallback;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(35);
         requestRebind();
@@ -55,8 +68,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The callback is read at tap time, which is why setListener's bit 4 is outside both masks
-        // in executeBindings.
+        // The callback is read at tap time, so a replaced callback takes effect at once. It can be
+        // null here when it was cleared and the pass that makes the root layout unclickable has not
+        // run yet.
         ViewCallback viewCallback = this.listener;
         if (viewCallback != null) {
             viewCallback.onViewSelected(view);
@@ -70,22 +84,38 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        NFTMyListInfo nFTMyListInfo = this.item;
-        // Mask 18 is bit 2 (item) plus bit 16 (invalidate).
-        long itemDirty = flags & 18;
+        if ((flags & MASK_TAP) != 0) {
+            bindTap(this.listener != null);
+        }
+        if ((flags & MASK_IMAGE) != 0) {
+            bindImage(this.item);
+        }
+    }
+
+    private void bindImage(NFTMyListInfo nFTMyListInfo) {
         String nftImage = null;
-        if (itemDirty != 0) {
-            if (nFTMyListInfo != null) {
-                nftImage = nFTMyListInfo.getNftImg();
-            }
+        if (nFTMyListInfo != null) {
+            nftImage = nFTMyListInfo.getNftImg();
         }
-        if ((flags & 16) != 0) {
+        // The three trailing nulls are passed straight to loadImageOrFallback; a null item passes
+        // a null URL.
+        ViewBindings.loadImageOrFallback(this.thumbImage, nftImage, null, null, null);
+    }
+
+    /**
+     * Makes the root layout tappable, or takes the tap away so that a cell without a callback
+     * neither reacts to touch nor is offered to accessibility services as clickable.
+     */
+    private void bindTap(boolean tappable) {
+        if (tappable) {
+            // This also switches clickable back on after an earlier pass turned it off.
             this.rootLayout.setOnClickListener(this.mCallback);
-        }
-        if (itemDirty != 0) {
-            // The three trailing nulls are passed straight to loadImageOrFallback; a null item
-            // passes a null URL.
-            ViewBindings.loadImageOrFallback(this.thumbImage, nftImage, null, null, null);
+        } else {
+            // setOnClickListener turns clickable on even for null, so setClickable comes second.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            // An unclickable view may ignore the release of a press that is still in progress.
+            this.rootLayout.setPressed(false);
         }
     }
 
@@ -102,9 +132,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 falls inside mask 18, so the first pass loads the image as well as setting the
-            // click listener.
-            mDirtyFlags = 16L;
+            // FLAG_INVALIDATE is part of both masks, so the first pass loads the image as well as
+            // settling whether the cell can be tapped.
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -138,7 +168,7 @@
     public final void setItem(NFTMyListInfo nFTMyListInfo) {
         this.item = nFTMyListInfo;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(33);
         requestRebind();
